The product tile can only be drawn at one size, 148 by 304 dp, with the image locked to 148 by 212 dp. A banner that wants larger tiles on a wide screen, or smaller ones in a dense row, cannot use the component. Let the caller say how wide a tile should be. The image area should keep its present proportions at any width, and the section under the image should keep its present height, so that nothing there is clipped. Tiles drawn without a width must look as they do now, and existing calls must still compile.

ProductTileUi draws its outer Box with height(304.dp) and width(148.dp), and ImageArea gives ProductImage height(212.dp) and width(148.dp). All four numbers are literals, and neither function takes a size. A caller therefore has no way to ask for another tile width. Wrapping the tile in a wider container would not help, because the inner image would still be asked to be 148 dp wide.

The two sizes are linked, although only the KDoc says so. It lists the image at 212 dp, then the gaps and rows, and reaches 290 dp, which leaves 14 dp of the 304 dp for the colour row. If I made only the width adjustable, a wider tile would get a squat image. If I scaled the image alone and left the outer height at 304 dp, a larger image would push the rows beyond the bottom of the Box. The image height and the tile height both have to follow from the width.

I treat the tile as two parts. The image scales with the width and keeps the 148 to 212 proportion. Everything below it keeps a constant height of 92 dp, which is 304 minus 212. The gaps and rows listed in the KDoc after the image add up to 78 dp, so the colour row still gets its 14 dp at every width. Scaling the lower part as well would be wrong: the title and description are single lines in rows of fixed height, so a larger tile would only gain empty space there and a smaller one would clip its text.

I considered letting the caller pass both a width and a height. That would allow combinations where the lower part is clipped, and every caller would have to know the 92 dp figure. It would also make distortion easier, because ImageArea uses FillBounds and stretches the picture to whatever area it gets. With a single width, the area always has the shape that pictures are stretched to today. A generic Modifier parameter has a similar weakness, since ImageArea could not read the chosen width from it in a simple way.

The signature needs some care. The last parameter today is the lambda onWishlistIconClick, so a caller may pass it in trailing lambda syntax. If I appended a width with a default value, that lambda would no longer match the last parameter and the call would stop compiling. If I put the width earlier in the list, calls that pass both lambdas by position would break instead. I therefore keep the three-parameter ProductTileUi exactly as it is declared and let it delegate to an overload that requires tileWidth. Both call styles keep working, and the lambdas stay last in the new form.

The proportion belongs in one small helper, because the outer Box needs it for the total height and ImageArea needs it for the image. The order of the arithmetic matters slightly. I multiply the width by 212 first and divide by 148 afterwards. For the default width this gives 31376 divided by 148, which is exactly 212 in Float. Computing the ratio first could introduce a rounding error, and the default tile should keep precisely the size it has now.

Two widths show the effect. For a call without a width, the present code draws a 148 by 304 dp tile with a 148 by 212 dp image, and the new code computes the same figures: 212 dp for the image, plus 92 dp, makes 304 dp. For a width of 185 dp, which the present code cannot express at all, the image becomes 185 by 265 dp and the tile 357 dp high. A narrow tile of 111 dp gets a 159 dp image and a total height of 251 dp.

I do not clamp the width or reject unusual values. The right minimum depends on the banner, and a very narrow tile mainly means that the one-line title is cut short earlier. The wishlist icon laid over the top-right corner and the text rows probably follow the outer Box without further work, but that still has to be checked on a rendered wide tile, as does the look of the badge on a larger image.

Several comments become false and have to change with the code. The header calls the tile fixed-size and mentions two previews, the KDoc of ProductTileUi states 148 by 304 dp, and the KDoc of ImageArea states 148 by 212 dp. I also want a preview that places the image area at the default width next to a wider one. Without an image URL it shows only the grey background, but that is enough to compare the proportions by eye.

A test should pin down the default first: the three-parameter call must measure 148 by 304 dp. A second case should draw the tile at 185 dp and expect a height of 357 dp, which covers both the scaled image and the constant lower part. It would also be useful to compile one call that passes onWishlistIconClick as a trailing lambda and one that passes both lambdas by position, since preserving those two forms is the reason for the overload.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size product tile in Compose: an image with an optional badge, a one-line title
+ * Draws a product tile in Compose: an image with an optional badge, a one-line title
  * and description, a price row, colour swatches, and a wishlist icon laid over the top-right
  * corner. ProductTileUi takes the sub-states out of ProductTileViewState and passes them to
  * ImageArea, ProductTilePriceUi and the shared components. Clicks leave through two callbacks. The
  * whole tile calls onItemClick, and the wishlist icon passes its state to onWishlistIconClick. The
- * two previews show the price row with and without a crossed-out old price.
+ * previews show the image area at two tile widths, and the price row with and without a
+ * crossed-out old price.
  */
 package com.dranotix.android.library.banners.product
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,14 +49,43 @@
 import com.dranotix.android.library.compose.theme.secondTextColor
 import com.dranotix.android.library.compose.theme.ultraLightGrayColor
 
-/**
- * The tile is fixed at 148 by 304 dp. The image (212), the gap (8), the title (20), the gap (2),
- * the description (20), the gap (4), the price row (20) and the gap (4) add up to 290 dp. That
- * leaves 14 dp for the colour row, so making any earlier row taller can clip the bottom.
+private val DefaultTileWidth = 148.dp
+private val DefaultImageHeight = 212.dp
+
+// Height of everything below the image. It is the same for every tile width.
+private val DetailsHeight = 92.dp
+
+// Multiplies before dividing, so that the default width gives exactly the default height.
+private fun imageHeightFor(tileWidth: Dp): Dp =
+    tileWidth * DefaultImageHeight.value / DefaultTileWidth.value
+
+/**
+ * Draws the tile at its default size of 148 by 304 dp.
  */
 @Composable
 internal fun ProductTileUi(
     state: ProductTileViewState,
+    onItemClick: () -> Unit,
+    onWishlistIconClick: (WishlistIconViewState) -> Unit,
+) {
+    ProductTileUi(
+        state = state,
+        tileWidth = DefaultTileWidth,
+        onItemClick = onItemClick,
+        onWishlistIconClick = onWishlistIconClick,
+    )
+}
+
+/**
+ * The image scales with [tileWidth], and the part below it is fixed at 92 dp. There, the gap (8),
+ * the title (20), the gap (2), the description (20), the gap (4), the price row (20) and the
+ * gap (4) add up to 78 dp. That leaves 14 dp for the colour row, so making any earlier row taller
+ * can clip the bottom.
+ */
+@Composable
+internal fun ProductTileUi(
+    state: ProductTileViewState,
+    tileWidth: Dp,
     onItemClick: () -> Unit,
     onWishlistIconClick: (WishlistIconViewState) -> Unit,
 ) {
@@ -62,8 +93,8 @@
     // Nested elements that handle their own clicks are the exception.
     Box(
         modifier = Modifier
-            .height(304.dp)
-            .width(148.dp)
+            .height(imageHeightFor(tileWidth) + DetailsHeight)
+            .width(tileWidth)
             .clickable(onClick = { onItemClick() }),
         contentAlignment = Alignment.TopStart
     ) {
@@ -72,7 +103,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ImageArea(imageUrl = state.imageUrl, badge = state.badge)
+            ImageArea(imageUrl = state.imageUrl, badge = state.badge, tileWidth = tileWidth)
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -180,21 +211,23 @@
 }
 
 /**
- * The image is forced to 148 by 212 dp with FillBounds, so it stretches to fill the area without
+ * The area is as wide as the tile and keeps the proportions of the default 148 by 212 dp. The image
+ * is forced into it with FillBounds, so it stretches to fill the area without
  * keeping its aspect ratio. The grey background covers the area behind the image.
  */
 @Composable
 private fun ImageArea(
     imageUrl: String?,
     badge: BadgeProductViewState?,
+    tileWidth: Dp,
 ) {
     Box(
         modifier = Modifier
     ) {
         ProductImage(
             modifier = Modifier
-                .height(212.dp)
-                .width(148.dp)
+                .height(imageHeightFor(tileWidth))
+                .width(tileWidth)
                 .background(ultraLightGrayColor),
             asyncImagePainter = rememberAsyncImagePainter(imageUrl),
             contentScale = ContentScale.FillBounds,
@@ -210,6 +243,20 @@
         }
     }
 
+}
+
+/**
+ * Shows the empty image area at the default tile width next to a wider one.
+ */
+@Preview
+@Composable
+private fun ImageAreaWidthsPreview() {
+    MafTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ImageArea(imageUrl = null, badge = null, tileWidth = DefaultTileWidth)
+            ImageArea(imageUrl = null, badge = null, tileWidth = 185.dp)
+        }
+    }
 }
 
 /**
